The default matters list can end up showing outdated data. Each cache invalidation event starts its own load, and nothing stops a load that is already running. If the earlier load finishes last, it overwrites the newer result, and the stale list stays on screen until another event arrives or the screen is reopened.

After an invalidation, the list must settle on the result of the most recently started load, whatever order the loads finish in. This also applies when the event arrives during the first load. A single load with no overlap should behave as it does today.

`loadMatters` suspends in `defaultMattersManager.loadDefaultMatters()`, then assigns the result to `adapter.items` and calls `notifyDataSetChanged`. It is launched in `lifecycleScope` from two places: once when the screen is set up, and once for every `EventBusMessageInvalidateCache`. The two launches know nothing about each other, and the comment on `onEventMainThread` says outright that each event starts a new, independent load. The adapter therefore shows the result of whichever load finishes last, which is not necessarily the one that started last.

Suppose the first load starts and reads list A, and an invalidation arrives before it returns. The event starts a second load, which reads list B and finishes first. Under the present lines the adapter gets B, then the first load resumes and sets it back to A. The cache was invalidated precisely because A is out of date, yet A is what stays on screen. This needs `loadDefaultMatters` to really suspend and the two loads to take different times. Both are likely for a suspending loader behind a cache, though I infer that from its signature and the event's name.

The fix is to give the activity one current load. I keep its `Job` in `loadJob` and route both launches through a private `reloadMatters`, which cancels the previous job before it starts the next. In the example, the event cancels the load that would return A, so only B reaches the adapter. When nothing overlaps, `loadJob` is null or already complete, `cancel` has no effect, and the single load runs as before.

Cancellation in coroutines is cooperative, so `cancel` alone is not quite enough. If `loadDefaultMatters` wraps a callback or does blocking work without checking for cancellation, it can still return a value to a cancelled coroutine. For that reason `loadMatters` puts the result in a local variable and calls `currentCoroutineContext().ensureActive()` before it touches the adapter. After that check there is no further suspension point, so on the main thread nothing can come between the check and the update. I use `currentCoroutineContext()` rather than the `coroutineContext` property because a scope member of that name in a base class would take precedence over the property and check the wrong job.

A `Mutex` around the load would also keep the results in order, but every event would then wait for loads whose results are already obsolete. Ignoring an event while a load is running would be worse, because the running load may have read its data before the invalidation, and that is exactly the stale case. A generation counter would work, but it lets superseded loads run to the end for nothing, whereas a job expresses the same idea and can also stop the work early.

There is one visible consequence. If an event interrupts the first load, the list stays empty until the second load completes, instead of briefly showing the older data. Similarly, a rapid series of events keeps postponing the update until the last one's load finishes. I accept both, since the intermediate lists would have been outdated anyway. Cancelling a load midway is not a new demand on the manager either, because `lifecycleScope` already does so when the activity is destroyed.

`loadJob` needs no synchronisation. It is touched only during view setup and in a subscriber with `ThreadMode.MAIN`, so always on the main thread. `loadMatters` keeps its name and signature, and code that calls it directly from its own coroutine still gets its load. Such a call is not tracked by `loadJob`, and the new check throws only if the caller's own job has been cancelled. The comments that describe independent loads have to change along with the behaviour.

A test should use a manager whose loads complete on demand. It should start the screen, post an invalidation, complete the second load with B and then the first with A, and expect the adapter to hold B. A second case should make the first load ignore cancellation and return A anyway, because that exercises the `ensureActive` check. A third should run one uninterrupted load and confirm that its items reach the adapter.

@@ -3,7 +3,8 @@
  * RecyclerItems adapter. onCreate inflates the layout, looks up three required child views in a
  * fixed order, builds the binding, styles the toolbar and status bar, then starts the first load
  * in lifecycleScope. The activity is on the default EventBus from onCreate until onDestroy, and
- * each EventBusMessageInvalidateCache received in that time reloads the list. Both adapter and
+ * each EventBusMessageInvalidateCache received in that time reloads the list. A reload cancels the
+ * load before it, so the list always settles on the most recently started one. Both adapter and
  * defaultMattersManager must be assigned before loadMatters runs.
  */
 package com.calvotro.daysmatter.ui.activity
@@ -35,6 +36,9 @@
 import com.calvotro.daysmatter.models.EventBusMessageInvalidateCache
 import com.calvotro.daysmatter.setupViews
 import com.calvotro.daysmatter.ui.views.ScrollingBackgroundRecyclerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -55,12 +59,32 @@
     lateinit var adapter: RecyclerItems
 
     /**
+     * The load started last by reloadMatters, finished or not. Only used on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Replaces the adapter's whole item list and calls notifyDataSetChanged, so every visible row
-     * rebinds rather than only the changed ones.
+     * rebinds rather than only the changed ones. If the calling coroutine is cancelled during the
+     * load, the adapter is left untouched.
      */
     suspend fun loadMatters() {
-        adapter.items = defaultMattersManager.loadDefaultMatters()
+        val items = defaultMattersManager.loadDefaultMatters()
+        // Cancellation is cooperative, so a superseded load may still return a result here. It
+        // must not overwrite the list of a newer load.
+        currentCoroutineContext().ensureActive()
+        adapter.items = items
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts a load in lifecycleScope and cancels the previous one, whose result would be older.
+     */
+    private fun reloadMatters() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            loadMatters()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,11 +134,9 @@
                     )
                     binding.recyclerView.layoutManager = LinearLayoutManager(this)
                     binding.recyclerView.adapter = adapter
-                    // The launched load is cancelled with lifecycleScope when the activity is
-                    // destroyed.
-                    lifecycleScope.launch {
-                        loadMatters()
-                    }
+                    // The load is cancelled with lifecycleScope when the activity is destroyed, or
+                    // earlier if an invalidation event starts a newer one.
+                    reloadMatters()
                     // Returns so that a fully found layout never reaches the throw below.
                     return
                 }
@@ -132,14 +154,12 @@
     }
 
     /**
-     * MAIN delivery keeps the adapter update on the UI thread; each event starts a new,
-     * independent load.
+     * MAIN delivery keeps loadJob and the adapter update on the UI thread; each event starts a new
+     * load that takes the place of any load still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(ignore: EventBusMessageInvalidateCache?) {
-        lifecycleScope.launch {
-            loadMatters()
-        }
+        reloadMatters()
     }
 
     companion object {
